When the playback screen preloads its recommendations and the feed holds fewer than three dramas the user has not watched, the picks come at random from the whole feed. An unwatched drama can then lose its place to one the user has already seen, just when new material is scarce. Every unwatched drama in the feed should be recommended, up to three, and come ahead of any watched one, with watched dramas only filling the places left over. Feeds with three or more unwatched dramas should keep giving a random choice among those.

The selection in onSuccess copies the feed ids, takes out the watched ones, and then makes an all-or-nothing decision. If at least three ids survive, recommendPool is the unwatched list. If not, recommendPool is arrayList3, the complete feed, and the unwatched list just computed is thrown away. The shuffle that follows treats every id alike, so the preference for unwatched dramas disappears entirely once there are only one or two of them.

Take a feed of ten ids where ids 1 and 2 are unwatched and the other eight are watched. Under the present lines arrayList4 has size two, the test against 3 fails, and three ids are drawn from all ten. Of the 120 possible trios, 56 contain neither 1 nor 2, so in nearly half of the cases the user is offered nothing new, and only 8 trios contain both. With the new pool, 1 and 2 take the first two places in random order and one random watched id takes the third, every time.

The smallest remedy is to change what goes into the pool and leave the way it is consumed alone. The loop already takes ids from the front, so if the pool is ordered with the unwatched group first and the watched group after it, the right picks fall out by themselves. Each group has to be shuffled separately, before they are joined: one shuffle over the combined list would mix them again and bring the present behaviour back. I put this in a private helper, buildRecommendPool, because the ordering rule is easier to read there than in the middle of the list handling.

Another way would be to keep the whole-feed pool and sort it by watched state after the shuffle. A stable sort would work, but it needs a comparator that looks each id up in the watched list, and the intent would be less obvious. Working with removeAll and retainAll on two copies of the feed ids splits them exactly: each id lands in one group, none is lost, and an id that appears twice in the feed still appears twice, as it does now. I leave that last point alone, since removing repeats is a separate question.

For feeds with enough unwatched dramas nothing should change. With four feed ids of which one is watched, three unwatched ids remain, the helper skips the filling step, and the shuffled three are used just as today. At the other end, a feed whose ids are all watched gives an empty first group, so the pool is the shuffled watched list, which amounts to the same random draw as before. An empty feed still gives an empty pool and two empty lists.

The number three matters in two places: deciding whether filling is needed, and capping the loop. They have to agree, because a smaller value in the first would leave places empty that watched dramas could have taken. I name it PICK_COUNT so that both read the same value. The loop keeps its Math.min guard, since the pool can still be shorter than three when the feed itself is.

One visible effect beyond the choice itself is the order. When watched dramas fill in, they now always sit after the unwatched ones, where today the positions are random. The covers and ids are still added in the same loop pass, so they stay aligned by index. The header comment also needs attention, because it says the steps match those of ExitRecommendationListener. That class probably still mixes the two groups when unwatched dramas run short; whether it should follow suit has to be checked separately, so the comment now only calls it the counterpart.

Because of the shuffling, a test should pin down properties and not exact lists. With two unwatched ids among ten, repeated runs must always give both of them in the first two places and a watched id third. With one unwatched id and one watched id, the result must be exactly those two in that order. With five unwatched ids among eight, no watched id may ever appear. In each case the cover at an index must belong to the id at that index.

@@ -1,7 +1,8 @@
 /*
- * Picks up to three recommended dramas from an SDK feed result for the playback screen, favoring
- * unwatched ones, and posts their covers and ids to the main thread. It follows the same selection
- * steps as ExitRecommendationListener but reports to DramaPlayPresenter.
+ * Picks up to three recommended dramas from an SDK feed result for the playback screen, unwatched
+ * ones first and watched ones only to fill the places left over, and posts their covers and ids to
+ * the main thread. It is the counterpart of ExitRecommendationListener and reports to
+ * DramaPlayPresenter.
  */
 package com.telterel.presenters;
 
@@ -21,6 +22,9 @@
 import jobs.DeliverPreloadedRecommendationsTask;
 
 public final class PreloadRecommendationListener implements PSSDK.FeedListResultListener {
+    // Upper limit for the number of dramas recommended from one feed result.
+    private static final int PICK_COUNT = 3;
+
     public final DramaPlayPresenter presenter;
     public final IDRDramaPlayView view;
 
@@ -49,16 +53,10 @@
             hashMap.put(shortPlay.id, shortPlay.coverImage);
             arrayList3.add(shortPlay.id);
         }
-        // Prefer dramas not watched yet when there are enough of them.
-        ArrayList arrayList4 = new ArrayList(arrayList3);
-        arrayList4.removeAll(watchedIds);
-        // The threshold of 3 matches the pick count. Example: 4 feed ids with 1 watched leaves 3
-        // unwatched, which is enough, so only those 3 are used.
-        ArrayList recommendPool = arrayList4.size() >= 3 ? arrayList4 : arrayList3;
-        Collections.shuffle(recommendPool);
-        // Takes up to the first three of the shuffled pool, keeping the cover and id lists aligned by
-        // index.
-        for (int i = 0; i < Math.min(3, recommendPool.size()); i++) {
+        ArrayList recommendPool = buildRecommendPool(arrayList3, watchedIds);
+        // Takes up to PICK_COUNT ids from the front of the pool, where the unwatched ones are, keeping
+        // the cover and id lists aligned by index.
+        for (int i = 0; i < Math.min(PICK_COUNT, recommendPool.size()); i++) {
             Long dramaId = (Long) recommendPool.get(i);
             arrayList.add((String) hashMap.get(dramaId));
             arrayList2.add(dramaId);
@@ -66,4 +64,21 @@
         // Both lists can be shorter than three, or empty when the feed had no plays.
         MainThread.post(new DeliverPreloadedRecommendationsTask(this, arrayList, arrayList2, 13));
     }
+
+    // Orders the feed ids for picking: unwatched ones in random order, followed by the watched ones
+    // in random order when the unwatched ones alone cannot fill PICK_COUNT places.
+    private static ArrayList<Long> buildRecommendPool(
+            ArrayList<Long> feedIds, ArrayList<Long> watchedIds) {
+        ArrayList<Long> pool = new ArrayList<>(feedIds);
+        pool.removeAll(watchedIds);
+        Collections.shuffle(pool);
+        if (pool.size() < PICK_COUNT) {
+            // Shuffled apart from the unwatched ids, so a watched drama never moves ahead of them.
+            ArrayList<Long> watchedPool = new ArrayList<>(feedIds);
+            watchedPool.retainAll(watchedIds);
+            Collections.shuffle(watchedPool);
+            pool.addAll(watchedPool);
+        }
+        return pool;
+    }
 }
